The guide detail screen can show the wrong score and vote count for a place. When a new guide item is picked, the previous item's score and votes stay on screen until the new answer arrives. If that request fails they stay there for good. A slow answer for an earlier item can also land after a newer pick and overwrite it. Tapping a place on the map moves the list but leaves the detail area on the old item. The score and votes should only ever belong to the item currently shown, and the map and the list should select items the same way.

Today the detail area is filled by two separate pieces of code. createView fills name, phone, address, review text and the reviewer photo for the first board item, shows the first marker's info window with m1.g() and sends the first place-detail query. onItemClick repeats almost the same steps for a clicked row. It also resets the scroller, runs the slide-out and slide-in animations and recenters the map with zoom value 10. The two copies already differ in small ways, and each fix to the detail flow would have to be made twice.

The real problem is the score and rating views. They change only in showDetail, which runs from onSuccess. onItemClick sets name, phone, address and review from the local item at once, but it never touches scoreView or ratingView. So between the click and the response, the new place's name sits next to the previous place's score and vote count. onDetailProgress and onDetailError are empty. If the request for the new item hits a server error or fails, the old values stay indefinitely. The comment on onDetailProgress even says so.

A third gap is ordering. Every selection sends a fresh ProtoRequestTask, and showDetail ignores its request argument. Suppose I pick an item whose listing is 101 and then quickly one whose listing is 202. If 101's answer, say a score of 72 with 12 votes, arrives after the second click, the screen shows "72%" and " | 12 votes" under the 202 place's name. If 202's answer never comes, it stays that way. Under the new lines, 101's response is compared with the recorded selected listing id, 202, and dropped. The views stay hidden until 202 answers. If 202 fails, they stay hidden.

The fourth gap is the map callback a(l marker). It looks up the marker's index and calls listView.setSelection with it, then opens directions. setSelection only scrolls the list and does not go through onItemClick, so the detail area keeps describing whatever was selected before. Since the class promises that list position, board item and map entry share one index, the map side should select the same way the list does.

I want one private method that makes a given position the selected item. It takes a flag for whether to animate. It sets selectedIndex, shows the marker's info window, loads the encoded reviewer photo, hides the score and rating views, records the listing id, sends the query and fills the text views. With the flag set, it also resets the scroller, starts the slide-out, recenters the map with the same zoom value 10 and header offset as before, and sets the slide-in on the reviewer photo and the detail panel. createView calls it for position 0 without the flag. onItemClick calls it with the flag. The map callback calls it with the flag when the index is valid and differs from the current one.

I considered keeping the two copies and only adding a hide call and an id check to each. That leaves the duplication in place and still needs a third copy for the map callback. I also considered using the response's place detail to tell which listing it belongs to. But the request passed back to onSuccess already carries the listing id that buildQuery set, so the query's getListingId is the natural key. It needs no assumptions about the response body.

For the id check I keep one long field, selectedListingId, set just before fetchDetail. A small helper treats a request as current when it is null or when its listing id equals that field. The null case matters because a test calls showDetail with a null request and a built PlaceDetail. That call must keep filling the views exactly as today. showDetail returns early for any other request; otherwise its score and rating logic is untouched. The error handlers use the same helper and hide both views for the current listing. Selection has already hidden them, but stating the outcome in the handlers keeps it right regardless of what ran before.

Hiding on selection is the part a user notices first. Today the first item's score and rating "stay as laid out" until the first response. From now on they start hidden for every selection, including the first, and appear only when the matching response arrives with a positive score or count. The examples in showDetail's comment still hold: 72 shows "72%" in the positive color, 30 shows "30%" in the negative color, and 0 hides the view.

The URL handling for the reviewer photo is the same in both copies: spaces become %20, then each "^" becomes "&#94;". I move it into one helper so both paths share it. "a b^c" still becomes "a%20b&#94;c". The avatar and board image loads in createView only replace spaces, and I leave them alone.

onItemClick currently takes the item through parent.getItemAtPosition, which goes through the adapter's getItem. The adapter is built from items, so the selection method can read items.get(position) directly. This is probably equivalent because the list has no header rows, but it is worth checking. It also lets the map callback use the same method without an AdapterView. The odd lone findViewById call at the top of onItemClick does nothing and goes away. The slide-in lines used findViewById for the reviewer photo, which is the same view the photoView field holds, so the field is used instead.

Some details are deliberately kept. The photo's layout params are still set once in createView. For the first item, the map is not recentered, because createView has just placed the camera. The detail query is still sent before the text views are filled, as onItemClick does now. Clicking the same row again still refetches. In the map callback, listView.setSelection still receives whatever indexOf returns, including -1. Only the detail selection is guarded. After the detail area updates, the directions intent still starts as before. setSelectedIndex keeps its current meaning of only storing the index, so the controller's call right after createView stays harmless.

If a board lists the same listing twice, both positions share a listing id. A response for either one fills the views, which is correct since it describes the same place. An initial value of -1 for selectedListingId never matters in practice, because createView sets it through the first selection before any request can return.

The class header comment claims that score and rating change only through onSuccess. The onDetailProgress comment describes the stale-value behaviour, and the createView comments describe the old first-item fill. All of these become false and need rewriting. A test should pin down several things. showDetail with a null request still shows "72%" for a score of 72. A response whose request names a listing other than the selected one leaves both views hidden. A server error or failure for the selected listing leaves them hidden. Clicking a row hides the previous values immediately, and tapping a map entry updates the name view to that entry's item.

@@ -3,9 +3,11 @@
  * photo, list and detail areas from the cached screen size, creates one map entry per board item
  * and fills the detail area for the first item. The items list and the markers list share one
  * order, so a list position, a board item and its map entry are found by the same index. Each
- * selection builds a place-detail query and sends it to the server with this panel as callback; in
- * the shown code the score and rating views change only through onSuccess. createView must run
- * before onItemClick or any callback, because it sets every view field they use.
+ * selection, whether from the list or from a map entry, hides the score and rating views, records
+ * the selected listing id and sends a place-detail query to the server with this panel as callback.
+ * Only a response for the listing that is still selected fills the score and rating views; a server
+ * error or failure for it leaves them hidden. createView must run before onItemClick or any
+ * callback, because it sets every view field they use.
  */
 package com.wellatix.guideDetails;
 
@@ -77,6 +79,12 @@
 	private int selectedIndex = 0;
 	
 	/**
+	 * Listing id of the item whose detail request was sent last. Responses and errors for any
+	 * other listing belong to an earlier selection and are dropped.
+	 */
+	private long selectedListingId = -1;
+	
+	/**
 	 * Filled in createView in the same order as items, so markers.get(position) matches the item
 	 * at that list position.
 	 */
@@ -278,9 +286,7 @@
 		layOutParam.addRule(RelativeLayout.RIGHT_OF, R.id.guide_detail_listview);
 		scrollView.setLayoutParams(layOutParam);
 		
-		LocationProto$Location location = bi1.getLocation();
         nameView = (TextView) rootLayout.findViewById(R.id.guide_detail_content_name);
-        nameView.setText(location.getName());
         phoneView = (TextView) rootLayout.findViewById(R.id.guide_detail_content_phone);
         addressView = (TextView) rootLayout.findViewById(R.id.guide_detail_content_address);
        
@@ -295,32 +301,95 @@
 		layoutParamsHeader.addRule(RelativeLayout.BELOW, R.id.guide_content_name_panel);
 		layoutParamsHeader.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.photoView.setLayoutParams(layoutParamsHeader);
-		String imgUrl = bi1.getImageUrl().replaceAll(" ", "%20");
-		// Spaces are encoded, then each "^" is replaced with "&#94;" before the image URL is
-		// loaded.
-		imgUrl = StringUtils.replace(imgUrl,"^","&#94;");
-		
-		ImageLoader.load(ScreenName.GUIDE_LIST.getScreenName(), imgUrl,
-		            this.photoView, 0L);
-		
-        // The initial detail area shows the first item, matching the list selection set just
-        // above.
-        phoneView.setText(Utils.formatPhone(location.getPhone()));
-        addressView.setText(WellaTixUtils.formatAddress(location.getAddress()));
-        reviewView.setText(bi1.getReviewText());
-        
-        // Index 0 pairs with bi1 because markers was filled in items order.
-        l m1 = (l) markers.get(0);
-		m1.g();   
-		// Starts the first detail request. The score and rating views stay as laid out until the
-		// response reaches onSuccess.
-		fetchDetail(buildQuery(bi1.getLocation().getListingId()));
+		// The initial detail area shows the first item, matching the list selection set just
+		// above. It is filled without the slide animations or a map recenter, since the camera
+		// was placed above; the score and rating views stay hidden until its response arrives.
+		selectItem(0, false);
 
 		return rootLayout;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * Makes the item at position the one shown in the detail area. The list row, the board item
+	 * and the map entry share this index. With animate set, the detail scroller is reset, the
+	 * panel slides out and in and the map recenters on the entry using zoom value 10; without it,
+	 * only the views are filled. The score and rating views are hidden until the response for
+	 * this item's listing reaches showDetail.
+	 */
+	private void selectItem(int position, boolean animate) {
+		BoardProto$BoardItem item = (BoardProto$BoardItem) items.get(position);
+		LocationProto$Location location = item.getLocation();
+		this.selectedIndex = position;
+		
+		if (animate) {
+			//Reset scroller position
+			scrollView.scrollTo(0, 0);
+			//Animate details panel
+			detailPanel.startAnimation(slideOutAnimation);
+		}
+		
+		//Show the selected marker's info window
+		l marker = (l) markers.get(position);
+		marker.g();
+		
+		if (animate) {
+			//Update map
+			LatLng center = marker.c();
+			// Recenters on the chosen item's map entry using zoom value 10.
+			map.a(com.google.android.gms.maps.b.a(center, 10));
+			
+			if (headerHeight < 150) {
+				map.a(com.google.android.gms.maps.b.a(0, -25));
+			}
+		}
+		
+		ImageLoader.load(ScreenName.GUIDE_LIST.getScreenName(), encodeImageUrl(item.getImageUrl()),
+	            photoView, 0L);
+		
+		// The previous item's score and rating must not show next to this item's name. The detail
+		// request is sent before the name, phone, address and review are set from the local item.
+		hideScore();
+		selectedListingId = location.getListingId();
+		fetchDetail(buildQuery(selectedListingId));
+		
+		nameView.setText(location.getName());
+		phoneView.setText(Utils.formatPhone(location.getPhone()));
+		addressView.setText(WellaTixUtils.formatAddress(location.getAddress()));
+		reviewView.setText(item.getReviewText());
+		
+		if (animate) {
+			// The slide-in animation is set on the reviewer photo and the detail panel, after the
+			// slide-out started above.
+			photoView.setAnimation(slideInAnimation);
+			photoView.setVisibility(View.VISIBLE);
+			detailPanel.setAnimation(slideInAnimation);
+		}
+	}
+	
+	/**
+	 * Spaces are encoded, then each "^" is replaced with "&#94;", so "a b^c" becomes
+	 * "a%20b&#94;c".
+	 */
+	private String encodeImageUrl(String url) {
+		String encoded = url.replaceAll(" ", "%20");
+		return StringUtils.replace(encoded, "^", "&#94;");
+	}
+	
+	private void hideScore() {
+		scoreView.setVisibility(View.INVISIBLE);
+		ratingView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A null request cannot be matched to a listing and is treated as belonging to the current
+	 * selection.
+	 */
+	private boolean isSelectedRequest(PlaceProto$PlaceDetailQuery request) {
+		return request == null || request.getListingId() == selectedListingId;
 	}
 	
 	/**
@@ -337,9 +406,14 @@
 	
     /**
      * Example: a score of 72 shows "72%" in the positive color, 30 shows "30%" in the negative
-     * color, and 0 hides the score view.
+     * color, and 0 hides the score view. A response whose request names a listing other than the
+     * selected one is ignored, so a late answer for an earlier item cannot overwrite the current
+     * one; a null request is always applied.
      */
     public void showDetail(PlaceProto$PlaceDetailQuery request, PlaceProto$PlaceDetail item){
+    	if (!isSelectedRequest(request)) {
+    		return;
+    	}
  		
        ScoreCard sc = item.getScoreCard();
 	        int score = sc.getScore();
@@ -366,18 +440,34 @@
 	}
 
     /**
-     * Server errors arrive here with an empty body, so the score and rating views keep the values
-     * set for an earlier item.
+     * Server errors for the selected listing leave the score and rating views hidden, so no value
+     * from an earlier item is shown for it. Errors for a listing that is no longer selected are
+     * ignored.
      */
     public void onDetailProgress(PlaceProto$PlaceDetailQuery request, ServerErrorResponse error) {
+    	if (isSelectedRequest(request)) {
+    		hideScore();
+    	}
     }
 
+    /**
+     * Failures are handled as server errors are: hidden for the selected listing, ignored
+     * otherwise.
+     */
     public void onDetailError(PlaceProto$PlaceDetailQuery request, Exception e) {
+    	if (isSelectedRequest(request)) {
+    		hideScore();
+    	}
     }
 	
 	@Override
 	 public void a(l marker) {
-	    	listView.setSelection(markers.indexOf(marker));
+	    	int index = markers.indexOf(marker);
+	    	listView.setSelection(index);
+	    	// The detail area follows the list row, unless this entry is already the shown one.
+	    	if (index >= 0 && index != selectedIndex) {
+	    		selectItem(index, true);
+	    	}
 			String url = "http://maps.google.com/maps?daddr=" + marker.e();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.INFO, EventType.TRACKING_ACTION, ScreenName.GUIDE_LIST, AnalyticsAction.DIRECTION).build()); 
@@ -438,53 +528,8 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
-
-	        rootLayout.findViewById(R.id.guide_reviewer_photo);
-	        
-	        //Reset scroller position	        
-	        scrollView.scrollTo(0, 0);
-
-	        //Animate details panel
-	        detailPanel.startAnimation(slideOutAnimation);
-	        
-	        //Show the selected marker's info window
-	        l marker = (l) markers.get(position);
-	    	marker.g();	
-	        
-	        //Update map
-        	LatLng center = marker.c();
-       	
-	        // Recenters on the chosen item's map entry using zoom value 10.
-	        map.a(com.google.android.gms.maps.b.a(center, 10));
-	        
-	        if (headerHeight < 150) {
-	        	map.a(com.google.android.gms.maps.b.a(0, -25));
-	        }
-			this.selectedIndex = position;
-			// getItemAtPosition goes through the adapter's getItem, giving the BoardItem at the
-			// same index.
-			BoardProto$BoardItem item = (BoardProto$BoardItem) parent.getItemAtPosition(position);
-			
-			LocationProto$Location location = item.getLocation();
-			String imgUrl = item.getImageUrl();
-			// Spaces and carets are encoded as for the first item, so "a b^c" becomes
-			// "a%20b&#94;c".
-			imgUrl = imgUrl.replaceAll(" ", "%20");
-			imgUrl = StringUtils.replace(imgUrl,"^","&#94;");
-			ImageLoader.load(ScreenName.GUIDE_LIST.getScreenName(), imgUrl,
-		            photoView, 0L);
-			// The detail request is sent before the name, phone, address and review are set from
-			// the local item. Score and rating follow only when a response arrives.
-			fetchDetail(buildQuery(location.getListingId()));
-			nameView.setText(location.getName());
-	        phoneView.setText(Utils.formatPhone(location.getPhone()));
-	        addressView.setText(WellaTixUtils.formatAddress(location.getAddress()));
-	        reviewView.setText(item.getReviewText());
-	        // The slide-in animation is set on the reviewer photo and the detail panel, after the
-	        // slide-out started at the top of this method.
-	        rootLayout.findViewById(R.id.guide_reviewer_photo).setAnimation(slideInAnimation);
-	        rootLayout.findViewById(R.id.guide_reviewer_photo).setVisibility(View.VISIBLE);
-	        detailPanel.setAnimation(slideInAnimation);
-	
+			// The adapter's getItem gives the BoardItem of items at the same index, so the
+			// position also picks the board item and its map entry.
+			selectItem(position, true);
 		}
 }
